The player tests leave several promised behaviours unchecked. The pause case says the picture must stay on the first section during a minute of paused time, but nothing checks it there. Rewind is never tried while paused. Dragging the seek bar is only tried forward, while playing. Reopening always happens inside the first section, so a reopened screen that ignores the player's position would still pass. The cutout margin is applied once, never twice. These cases should be covered so that regressions in section following, paused seeking and inset handling are caught.

The test class drives the player screen on a ten-minute track whose position moves with the main looper's clock. Each section picture is read back from the image's tag as j1, j2 or j5. Most cases check what the comments promise, but in a few places a comment promises more than the assertions check, and some whole paths of the screen are never exercised.

The clearest gap is in the pause case. After the click it idles sixty seconds with a comment saying the clock passes 55 s while the position stays near 10 s, "so the picture must stay j1". The next assertion on the picture comes only after a resume and five more seconds of play. A screen that switched to j2 while paused, because a step scheduled by the clock came due, and then switched back when play resumed would pass today. I want the j1 check right after the paused minute. I also want to check that the player's position did not move. For example, pausing near 10 s and idling 60000 ms puts the clock near 70 s, past the 55 s bound, while the track is still near 10 s. The picture must be j1 at that moment, not just later.

For the position check I compare the player's own position before and after the paused minute, and I allow the bar a second of difference from it. The bar is refreshed by the screen on the looper, so its value at the moment of the click may be up to one refresh old. Comparing the bar exactly to the position at pause could fail for reasons that have nothing to do with pausing. The player's position, though, must not move at all.

The rewind and forward case ends with fast-forward pressed while paused, and checks that the position is unchanged. Rewind while paused is the mirror case and has no check. At that point the track was rewound to 0 and then ran about 10 s before the pause, so a rewind that ignored the pause would land at 0. That is easy to tell apart from the paused position. I add a rewind click there with the same exact comparison. I also check that neither step started playback: the player is still not playing and the button still shows ic_stop.

Seeking with the bar is tested only once, forward to 65% while playing. Two things are missing. The first is a drag while paused. The player should be sought to the bar's progress and the picture should follow to j5, but the drag must not restart playback and the button must keep ic_stop. After five seconds of idling, the position and the bar must still be where the drag left them. The second is a drag backwards. The rewind button already covers a move from j2 back to j1, but a drag from j5 to the start of the track goes through the bar's change listener, which is a different path. At 5% the target is 0.05 × 600000 = 30000 ms. With the existing tolerance of 2% of the track, 12000 ms, the progress lies between 18000 and 42000 ms. That range is safely before the first bound, so j1 is the only right picture, and the player should still be playing.

Both new drag cases need the same down, move and up sequence at a chosen share of the track. The existing case builds it inline from the paddings and the width. Copying that loop three times would be noise, so I move it into a small helper next to the other helpers. The helper takes the bar and the share of the track, dispatches the three events at mid-height and idles once so the seek completes. The existing case then calls it with 0.65f. Its assertions stay exactly as they are: the 2% tolerance, the exact match between player position and progress, and j5. Its comment about the 65% point giving 390000 ms is shortened to fit the call. The helper is declared to throw Exception like openPlayer, because it idles through AppHost as the tests do.

I considered a parameterised sweep over several shares of the track. That would need the bounds of sections other than the first, and nothing in this class states them. Apart from the first bound, j5 at 390000 ms is the only known point, so I keep to the first bound and to 65%.

Reopening is checked for sharing one player, for the paused icon and for the bar's position. Every reopen in that case, though, happens within the first seconds of the track. A reopened screen that always starts on j1 and waits for its next scheduled step would pass. I add a separate case that reopens past the first bound. The first openPlayer starts the track, then 56000 ms of idling plus the second openPlayer's own one-second idle puts the track near 57 s. At that point the new screen must show j2 as soon as it opens, and its bar must be within a second of the player's position.

The same new case then pauses and reopens once more. The reopened screen must again show j2 at once. After a further sixty seconds of idling, the picture must still be j2, and both the player's position and the bar must equal the paused position exactly. The exact bar check matches what the existing reopening case already requires. I put this in a new case rather than extending the existing one, so that the existing case keeps its own timeline and its existing paused-position assertions are untouched.

The cutout case applies insets without a cutout and then with an 80 px top cutout, and checks a top margin of 24 dp in pixels. Window insets are delivered again on relayouts, rotation and similar events. A listener that adds to the existing margin instead of setting it would push the header further down each time, and the current case cannot notice because it dispatches the cutout once. I dispatch the same cutout insets a second time and require the margin to still be exactly the converted 24 dp. A wrong implementation would show 2 × margin here.

Nothing existing is dropped or loosened. The pause case gains assertions before its resume. The rewind case gains assertions after its last one. The touch case calls the helper and keeps every comparison. The reopening and cutout cases gain checks or a sibling. No new imports are needed: SeekBar, MotionEvent, SystemClock and the assert methods are already imported.

Edge cases worth noting: the helper idles only with zero length, so it does not move the track, and timing stays under each case's control. In the paused drag case the seek itself must still complete on the looper while paused. That is why the exact match between progress and position is checked after the helper's idle and before the five-second wait. In the back-to-start case the previous drag leaves the track at j5, so the j1 assertion really observes a change.

@@ -83,6 +83,19 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.button_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the bar at the given share of the track between the paddings with a full down, move
+     * and up at one point, so the bar sees a user's drag that starts and finishes, then idles so
+     * the player completes the seek on the looper.
+     */
+    private static void touch(SeekBar seekBar, float share) throws Exception {
+        float x = seekBar.getPaddingLeft() + share * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, seekBar.getHeight() / 2f, 0));
+        }
+        AppHost.idle(0);
+    }
+
     @Test
     public void opensPlayingWithTheBannerAndThePictureFollowsTheSections() throws Exception {
         Activity splash = AppHost.launch();
@@ -126,8 +139,14 @@
 
         // A minute of paused time passes the clock beyond 55 s while the position stays near 10 s,
         // so the picture must stay j1.
+        int atPause = player(main).getCurrentPosition();
         AppHost.idle(60000);
         int paused = seekBar.getProgress();
+        // Right after the paused minute the picture is still j1, and neither the player nor the bar
+        // has moved; the bar may lag its last refresh by up to a second.
+        assertEquals("j1", picture(main));
+        assertEquals(atPause, player(main).getCurrentPosition());
+        assertEquals(atPause, paused, 1000);
         main.findViewById(R.id.button_play_pause).performClick();
         assertTrue(player(main).isPlaying());
         assertEquals(R.drawable.ic_play, icon(main));
@@ -175,27 +194,62 @@
         main.findViewById(R.id.button_fastforward).performClick();
         AppHost.idle(0);
         assertEquals(paused, player(main).getCurrentPosition());
+        // Rewind while paused must leave the position exactly where it was as well, and neither step
+        // may start playback.
+        main.findViewById(R.id.button_rewind).performClick();
+        AppHost.idle(0);
+        assertEquals(paused, player(main).getCurrentPosition());
+        assertFalse(player(main).isPlaying());
+        assertEquals(R.drawable.ic_stop, icon(main));
     }
 
     @Test
     public void touchingTheSeekBarMovesThePlayerAndThePicture() throws Exception {
         MainActivity main = openPlayer();
         SeekBar seekBar = main.findViewById(R.id.seekBar1);
-        // x lies at 65% of the track between the paddings: 0.65 × 600000 = 390000 ms, which must
-        // fall in section j5.
-        float x = seekBar.getPaddingLeft() + 0.65f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        // A full down, move and up at one point, so the bar sees a user's drag that starts and
-        // finishes.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, seekBar.getHeight() / 2f, 0));
-        }
-        AppHost.idle(0);
+        // 65% of the track is 0.65 × 600000 = 390000 ms, which must fall in section j5.
+        touch(seekBar, 0.65f);
         // The tolerance is 2% of the track, 12000 ms, which allows for the thumb's position being
         // rounded to pixels.
         assertEquals(0.65 * AppHost.TRACK_MS, seekBar.getProgress(), 0.02 * AppHost.TRACK_MS);
         // The player must be sought to exactly the bar's progress.
         assertEquals(seekBar.getProgress(), player(main).getCurrentPosition());
         assertEquals("j5", picture(main));
+    }
+
+    @Test
+    public void touchingTheSeekBarWhilePausedMovesThePlayerButKeepsItPaused() throws Exception {
+        MainActivity main = openPlayer();
+        SeekBar seekBar = main.findViewById(R.id.seekBar1);
+        AppHost.idle(10000);
+        main.findViewById(R.id.button_play_pause).performClick();
+        assertFalse(player(main).isPlaying());
+        touch(seekBar, 0.65f);
+        // The seek lands on the bar's progress while paused, and the picture follows it to j5.
+        assertEquals(seekBar.getProgress(), player(main).getCurrentPosition());
+        assertEquals("j5", picture(main));
+        // The drag must not start playback: the player stays paused and the button keeps ic_stop.
+        assertFalse(player(main).isPlaying());
+        assertEquals(R.drawable.ic_stop, icon(main));
+        int sought = player(main).getCurrentPosition();
+        AppHost.idle(5000);
+        assertEquals(sought, player(main).getCurrentPosition());
+        assertEquals(sought, seekBar.getProgress());
+    }
+
+    @Test
+    public void touchingBackBeforeTheFirstBoundReturnsThePictureToJ1() throws Exception {
+        MainActivity main = openPlayer();
+        SeekBar seekBar = main.findViewById(R.id.seekBar1);
+        touch(seekBar, 0.65f);
+        assertEquals("j5", picture(main));
+        // 5% of the track is 30000 ms; with the 12000 ms tolerance the progress stays below the
+        // first bound at 55 s, so the picture must go back to j1.
+        touch(seekBar, 0.05f);
+        assertEquals(0.05 * AppHost.TRACK_MS, seekBar.getProgress(), 0.02 * AppHost.TRACK_MS);
+        assertEquals(seekBar.getProgress(), player(main).getCurrentPosition());
+        assertEquals("j1", picture(main));
+        assertTrue(player(main).isPlaying());
     }
 
     @Test
@@ -216,6 +270,29 @@
         assertSame(player, player(pausedAgain));
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_stop, icon(pausedAgain));
+        assertEquals(paused, ((SeekBar) pausedAgain.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void reopeningPastTheFirstBoundShowsItsSectionAtOnce() throws Exception {
+        openPlayer();
+        // 56 s here and the second that the next openPlayer idles put the track near 57 s, past
+        // the first bound.
+        AppHost.idle(56000);
+        MainActivity playing = openPlayer();
+        // The new screen must take its picture and bar from the shared player as it opens, not
+        // wait for the next bound.
+        assertEquals("j2", picture(playing));
+        assertEquals(player(playing).getCurrentPosition(), ((SeekBar) playing.findViewById(R.id.seekBar1)).getProgress(), 1000);
+
+        playing.findViewById(R.id.button_play_pause).performClick();
+        int paused = player(playing).getCurrentPosition();
+        MainActivity pausedAgain = openPlayer();
+        // Reopened while paused past the bound, it shows j2 and keeps it while the clock runs on.
+        assertEquals("j2", picture(pausedAgain));
+        AppHost.idle(60000);
+        assertEquals("j2", picture(pausedAgain));
+        assertEquals(paused, player(pausedAgain).getCurrentPosition());
         assertEquals(paused, ((SeekBar) pausedAgain.findViewById(R.id.seekBar1)).getProgress());
     }
 
@@ -265,5 +342,8 @@
         // The header must be pushed down by 24 dp, converted to pixels at the display's density.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, main.getResources().getDisplayMetrics());
         assertEquals(margin, ((ViewGroup.MarginLayoutParams) rl.getLayoutParams()).topMargin);
+        // The same insets again, as a relayout delivers them, must not stack a second margin.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) rl.getLayoutParams()).topMargin);
     }
 }
